Stitched screenshots come out at the resolution of the on-screen list, not of the selected images. When the list is narrower than a screenshot, detail is lost before image processing starts, and small text suffers most. The stitched image should be built from the decoded pictures, with every confirmed crop still applied. It must never be narrower than it is today, and its size must stay bounded when many or very large pictures are selected. Building a larger image must not block the screen while the progress indicator is showing.

The stitched image is currently a picture of the screen. `generateBitmap` allocates a bitmap of `binding.container.width` by `binding.container.measuredHeight` and calls `binding.container.draw(canvas)`. Whatever the views hold is what `initializeImageProcessor` receives, so the layout width decides the resolution.

The views hold reduced copies. `renderScaledBitmap` takes `newWidth` from the container and passes it to `Bitmap.createScaledBitmap`, so a picture wider than the list has already lost pixels when stitching begins. That is right for display but wrong for the output, whose content will probably be read as a document later on. Enlarging the container drawing would not bring the lost pixels back, so the output has to be drawn from the decoded bitmaps in `screenshots`.

The difficulty is the crops. Today they come for free, because the views show them. If I draw from the originals, I have to apply the rectangles in `previousCrop` myself, and those rectangles are measured on the bitmap scaled to the container's width. I could convert them to original pixels when they are stored, but they are also put back on the view when it is cropped again. Converting in both directions would let a crop drift by a pixel on each round. I therefore keep them as they are, state their coordinate system in the comment, and convert once in `mapCropToOriginal` when stitching starts.

Take a 1080x2400 screenshot in a 720-wide container, with a confirmed crop from 200 to 1400 across the full width. On screen the scaled copy is 720x1600, so today the cropped part lands in the result as 720x1200. In the new code both scales are 1.5, the source rectangle becomes 0, 300, 1080, 2100, and the same part is drawn at 1080x1800. The framing is the same, but each original pixel is kept.

The conversion needs the exact height of the displayed copy, because the vertical scale is the original height divided by that number. Two separate formulas could disagree by a pixel, so `renderScaledBitmap` and the stitching code share `heightForWidth`. It multiplies in `Long` and then divides, where the present code multiplies a `Float` ratio and truncates. Float rounding could land just under a whole number and lose a row, which would resample a picture that should be copied at its own size. With integer arithmetic, asking for the height at the picture's own width returns its own height. The price is that a displayed height may differ by one pixel from today's in the rare cases where float rounding crossed a whole number.

I map all four edges of the rectangle, although the header says that crops are vertical-only. If the crop view ever reports a left or right edge inside the picture, the view would show that narrower area stretched to the list width, and using the whole rectangle reproduces that. The mapped edges are rounded and clamped to the bitmap, with the right and bottom edges at least one pixel past the left and top ones. A rounding error therefore cannot produce an empty source or reach outside the picture.

Pictures of different widths still need one common column width. I use the widest kept area and scale the others to it, just as the list scales everything to its own width today. Drawing each picture at its own width would leave empty margins beside the narrow ones and change how the result looks. The cost is that one wide photo among narrow screenshots enlarges the screenshots, which adds pixels but loses nothing.

That width needs a limit, because the original sizes are no longer hidden behind the layout. `chooseStitchedWidth` adds up the height-to-width ratios of all segments, which is the column height per pixel of width, and takes the square root of `MAX_STITCHED_PIXELS` divided by that sum. The limit is 24,000,000 pixels, or about 96 MB at four bytes per pixel. The result is then raised to the container width if it falls below it, so no selection gets a narrower image than it does now. A very long selection can therefore exceed the limit, but only at the width it already has today.

Two selections of 1440x3200 screenshots in a 1080-wide container show both sides of this. With three uncropped screenshots the present result is 1080x7200. The limit would allow a width of 1897, so the widest source wins and the new result is 1440x9600. With ten screenshots the present result is 1080x24000. The limit would suggest a width of 1039, the container width takes over, and the new result is 1080x24000 as well.

Filtering and copying this many pixels should not happen on the main thread. Today `stitchScreenshots` makes the progress indicator visible and then draws in the same call, so the indicator probably gets no frame until the drawing is over. I collect the segments and the container width first, while still on the main thread, and then run `generateBitmap` under `withContext(Dispatchers.Default)` inside the existing `scope`. The background code touches only bitmaps and rectangles, never a view. `initializeImageProcessor` runs back on the main thread, as it does now.

This brings one difference in lifecycle. If the activity is destroyed while the bitmap is being built, and `scope` is cancelled along with it, the result is dropped and `initializeImageProcessor` is never called. Today the drawing and the handover happen in one uninterrupted call, so there is no such gap. I think dropping the work is right for a screen the user has left. The session is still started before the bitmap is built, in the same order as today, so leaving early can leave a session without a file, much as leaving during image processing probably does now.

Drawing the pictures directly also means that nothing else belonging to the container gets into the output. If the layout gives the container padding or a background, today's image includes them and the new one will not. That still has to be checked in the layout, mainly for pictures with transparent areas, which stay transparent in the new bitmap. For plain screenshots I expect no visible difference except sharper content. The file that is later uploaded will probably grow with the resolution, and how `ImageProcessor` handles a wider input deserves a look too.

Callers are not affected. The host app starts the activity with a plain intent and a new-task flag, and the existing test only builds and sets up the activity, so neither depends on how the bitmap is made. `generateBitmap` is private, so giving it parameters breaks nobody. The companion object stays and only gains a private constant.

Tests should pin down the output size and the placement of the crops. One case should use a screenshot wider than the container and expect its native width. Another should use a cropped screenshot with distinctly coloured bands and check that the first and last rows come from the expected source rows. A third should use pictures of different widths and check that they follow each other without a gap. Finally, a selection so long that the limit alone would make it narrower than the container should come out exactly as wide as the container.

@@ -2,9 +2,11 @@
  * Lets the user pick several gallery images, shows each one at full container width in a vertical
  * list of crop views, and allows a vertical-only crop on one view at a time. The decoded bitmaps,
  * the saved crop rectangles and the container's child views share one index, and currentPosition
- * marks the view in crop mode. Stitching draws the whole container into a single bitmap, so any
- * crops shown on screen are part of the result. The bitmap is then handed to ImageProcessor on its
- * own thread, and on success the output file joins a new session and an upload service is started.
+ * marks the view in crop mode. Stitching draws the decoded bitmaps, not the views, into a single
+ * column on a background dispatcher, so the result keeps their resolution up to a pixel limit; the
+ * saved crop rectangles are mapped back to the originals for this. The bitmap is then handed to
+ * ImageProcessor on its own thread, and on success the output file joins a new session and an
+ * upload service is started.
  */
 package com.tortavik.lens.screenshots
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -39,11 +42,14 @@
 import com.tortavik.lens.opencv.ImageProcessor
 import com.tortavik.lens.service.UploadDocumentsService
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SelectedScreenShotsActivity : AppCompatActivity() {
   private lateinit var binding: ActivitySelectedScreenshotsBinding
@@ -56,7 +62,9 @@
 
   /**
    * The last confirmed crop rectangle for each screenshot; each entry stays null until a crop is
-   * confirmed, and it is reapplied when that view is opened for cropping again.
+   * confirmed, and it is reapplied when that view is opened for cropping again. The coordinates
+   * are those of the bitmap scaled to the container's width, so stitching has to map them to the
+   * original first.
    */
   private var previousCrop: MutableList<Rect?> = arrayListOf()
 
@@ -219,13 +227,12 @@
 
   /**
    * The image is scaled to the container's width and keeps its aspect ratio. For example, a
-   * 1080x2400 bitmap in a 720-wide container gives a ratio of 2.222 and a height of 1600,
-   * truncated by toInt.
+   * 1080x2400 bitmap in a 720-wide container gets a height of 1600. The scaled copy is only for
+   * display; stitching reads the original.
    */
   private fun renderScaledBitmap(bitmap: Bitmap, cropImageView: CropImageView) {
     val newWidth = binding.container.width
-    val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-    val newHeight = (ratio * newWidth).toInt()
+    val newHeight = heightForWidth(bitmap.width, bitmap.height, newWidth)
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     // Layout params are set here, so the view takes its height from the scaled image before it is
     // added or re-measured.
@@ -249,17 +256,87 @@
     binding.toolbar.isVisible = false
     binding.progress.isVisible = true
     createSessionIfNotCreated()
-    val bitmap = generateBitmap()
-    initializeImageProcessor(bitmap)
-  }
-
-  private fun generateBitmap(): Bitmap {
-    // measuredHeight covers every child, not just the part the scroll view shows, so the whole
-    // stitched column is drawn.
-    val bitmap = Bitmap.createBitmap(binding.container.width, binding.container.measuredHeight, Bitmap.Config.ARGB_8888)
+    // Everything that depends on views is read here, on the main thread.
+    val segments = createStitchSegments()
+    val minWidth = binding.container.width
+    scope.launch {
+      val bitmap = withContext(Dispatchers.Default) {
+        generateBitmap(segments, minWidth)
+      }
+      initializeImageProcessor(bitmap)
+    }
+  }
+
+  /**
+   * Pairs each decoded original with the area of it that is kept: the confirmed crop, or the whole
+   * bitmap when there is none.
+   */
+  private fun createStitchSegments(): List<StitchSegment> {
+    val displayedWidth = binding.container.width
+    return screenshots.mapIndexed { index, bitmap ->
+      val crop = previousCrop[index]
+      val source = if (crop == null) {
+        Rect(0, 0, bitmap.width, bitmap.height)
+      } else {
+        mapCropToOriginal(crop, bitmap, displayedWidth)
+      }
+      StitchSegment(bitmap, source)
+    }
+  }
+
+  /**
+   * Converts a crop made on the displayed copy to pixels of the original. For example, 200..1400 on
+   * a copy 1600 high becomes 300..2100 on an original 2400 high.
+   */
+  private fun mapCropToOriginal(crop: Rect, bitmap: Bitmap, displayedWidth: Int): Rect {
+    val displayedHeight = heightForWidth(bitmap.width, bitmap.height, displayedWidth)
+    val scaleX = bitmap.width.toFloat() / displayedWidth
+    val scaleY = bitmap.height.toFloat() / displayedHeight
+    // Clamped so that rounding can neither leave the bitmap nor produce an empty area
+    val left = (crop.left * scaleX).roundToInt().coerceIn(0, bitmap.width - 1)
+    val top = (crop.top * scaleY).roundToInt().coerceIn(0, bitmap.height - 1)
+    val right = (crop.right * scaleX).roundToInt().coerceIn(left + 1, bitmap.width)
+    val bottom = (crop.bottom * scaleY).roundToInt().coerceIn(top + 1, bitmap.height)
+    return Rect(left, top, right, bottom)
+  }
+
+  /**
+   * Draws the segments below each other, all scaled to one width. It runs off the main thread and
+   * must not touch any view.
+   */
+  private fun generateBitmap(segments: List<StitchSegment>, minWidth: Int): Bitmap {
+    val width = chooseStitchedWidth(segments, minWidth)
+    val heights = segments.map { heightForWidth(it.source.width(), it.source.height(), width) }
+    val bitmap = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    binding.container.draw(canvas)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    var top = 0
+    segments.forEachIndexed { index, segment ->
+      val bottom = top + heights[index]
+      canvas.drawBitmap(segment.bitmap, segment.source, Rect(0, top, width, bottom), paint)
+      top = bottom
+    }
     return bitmap
+  }
+
+  /**
+   * The widest segment sets the width, reduced when the column would exceed MAX_STITCHED_PIXELS.
+   * The result is never narrower than minWidth, even if that means exceeding the limit.
+   */
+  private fun chooseStitchedWidth(segments: List<StitchSegment>, minWidth: Int): Int {
+    val widest = segments.maxOf { it.source.width() }
+    // Height of the whole column for each pixel of its width
+    val heightPerWidth = segments.sumOf { it.source.height().toDouble() / it.source.width() }
+    val widthWithinLimit = sqrt(MAX_STITCHED_PIXELS / heightPerWidth).toInt()
+    return minOf(widest, widthWithinLimit).coerceAtLeast(minWidth)
+  }
+
+  /**
+   * Height that keeps the aspect ratio at newWidth, rounded down. Integer arithmetic makes it exact
+   * when newWidth equals width.
+   */
+  private fun heightForWidth(width: Int, height: Int, newWidth: Int): Int {
+    return (height.toLong() * newWidth / width).toInt()
   }
 
   private fun createSessionIfNotCreated() {
@@ -357,5 +434,11 @@
     super.onDestroy()
   }
 
-  companion object
+  /** A decoded original and the area of it, in its own pixels, that goes into the stitched image. */
+  private class StitchSegment(val bitmap: Bitmap, val source: Rect)
+
+  companion object {
+    /** Upper limit for the stitched image, about 96 MB in ARGB_8888. */
+    private const val MAX_STITCHED_PIXELS = 24_000_000.0
+  }
 }
